The ticket test for the validity screen packs four server records into one test. If the "Used" check fails, nobody learns whether "Cancel" and "Expired" still work. The Used, Cancel and Expired cases compare only the status word, so a screen that showed the wrong record's reference number would still pass.

The offline case is tried only with a meal coupon code. A ticket code is never tried without a network, and nothing confirms that the result area stays hidden after the redirect.

Each ticket status should fail on its own and show the right reference number. The offline behaviour should be covered for ticket codes too.

Today `showsATicketsStatusAndDate` opens the validity screen for RT01001 and checks its status, reference line and date label. Then, in the same method, it checks RT01009, RT01003 and RT01005 against "Used", "Cancel" and "Expired". JUnit stops a test at its first failed assertion. So a regression in the Used path hides the Cancel and Expired results completely, and the failure report only names the combined test. For three of the four records the test also reads only `R.id.status`. A screen that fills in the status from the right record but shows a stale or wrong reference number would pass.

I want each status in its own test method. I also want every ticket check to compare the reference line as well as the status. The first case already pins the format of that line: RT01001 produces "Ref./Bill Number : RT01001". The same pattern should hold for every record found, so RT01009 should give "Ref./Bill Number : RT01009". That comparison ties the displayed result to the code that was scanned.

Every ticket code in the file has the same shape. Only the reference number in the middle changes: "T 1 A 11 501 RT01001 1", "T 1 A 11 501 RT09999 1", and so on. Writing the full string in each new method means the reference appears twice per line, once inside the code and once in the expected text, and the two could drift apart. I'll add a small `checkTicket(reference)` that builds the code and delegates to `check`. I'll also add an `assertTicket(validity, reference, status)` that compares both the status and the reference line. The unknown-code test can use `checkTicket("RT09999")` too. It produces the identical string "T 1 A 11 501 RT09999 1", so its behaviour is unchanged.

The Unused case keeps its name, `showsATicketsStatusAndDate`, and keeps its date-label check. The expiry date comes from server data, so only the "Valid Till : " prefix is compared, as before. The three other statuses become `showsAUsedTicket`, `showsACancelledTicket` and `showsAnExpiredTicket`. I leave out the date label from those. Whether a used or cancelled record shows a validity date is not something the current test claims, and I don't want to invent that expectation.

I considered a parameterised runner instead of separate methods. This class extends `ServerTest` and signs in through a `@Before`. Switching runners would probably interfere with whatever runner the base class sets up for Robolectric, so I'll use plain methods. They cost a few lines each and keep the style of the rest of the file.

For the offline case, the current test sets the shadow `ConnectivityManager`'s active network to null. It then opens the validity screen with "MLD 1 9001" and the scan details screen with "RT01002T11501A1". It checks that each one starts `ActivityConnectionFailed`. A ticket code on the validity screen never goes through that path in a test. The existing comment says the redirect happens during setup, before any request thread starts. That suggests the connectivity check does not depend on the kind of code, but nothing pins that down. A check that only ran for one code kind would slip through today.

I'll move the two connectivity lines, together with their comment, into a `goOffline()` helper. The existing test will call it, and a new `withoutAConnectionATicketCodeIsNotChecked` test will call it too. The new test opens the validity screen with "T 1 A 11 501 RT01001 1" and expects `ActivityConnectionFailed` to be started. It also uses the signal that `check` already relies on: the result layout becomes visible only once a reply has been handled. Offline, no reply ever arrives, so `R.id.layout` must not be `VISIBLE`. That check catches a screen that redirects but still shows a result from somewhere. No waiting is needed, for the same reason the comment gives for the existing offline test.

As an example, take RT01009. Today the test asserts only that `text(..., R.id.status)` equals "Used". If RT01009 regressed to "Unused", the method would stop there, and the RT01003 and RT01005 checks would never run. With the new tests, `showsAUsedTicket` fails alone, while `showsACancelledTicket` and `showsAnExpiredTicket` still report on their own. Each of them also requires "Ref./Bill Number : RT01003" or "Ref./Bill Number : RT01005" on the reference line.

For the offline ticket code "T 1 A 11 501 RT01001 1", nothing is checked today. After the change, the next started activity must be `ActivityConnectionFailed`, and the result layout must not be visible.

No existing assertion is dropped or loosened. The Unused record still checks status, reference line and date prefix. The unknown code still expects "Record not found" and a visible `txt_status`. The meal coupon test is untouched. The original offline test keeps both of its redirect assertions and only gets its connectivity setup through the helper. `assertTicket` declares `throws Exception`, like the tests that call it, so that whatever `text` declares still compiles. All the calls it makes are already used in this file in the same way.

@@ -39,24 +39,44 @@
         return validity;
     }
 
+    // Every ticket code in these tests has the same shape; only the reference number varies.
+    private ValidityDetailsActivity checkTicket(String reference) throws Exception {
+        return check("T 1 A 11 501 " + reference + " 1");
+    }
+
+    private void assertTicket(ValidityDetailsActivity validity, String reference, String status) throws Exception {
+        assertEquals(status, text(validity, R.id.status));
+        assertEquals("Ref./Bill Number : " + reference, text(validity, R.id.txt_rt_number));
+    }
+
     @Test
     public void showsATicketsStatusAndDate() throws Exception {
-        ValidityDetailsActivity validity = check("T 1 A 11 501 RT01001 1");
-        assertEquals("Unused", text(validity, R.id.status));
-        assertEquals("Ref./Bill Number : RT01001", text(validity, R.id.txt_rt_number));
+        ValidityDetailsActivity validity = checkTicket("RT01001");
+        assertTicket(validity, "RT01001", "Unused");
         // Only the label is compared; the date after it depends on the server's data.
         assertTrue(text(validity, R.id.txt_date).startsWith("Valid Till : "));
+    }
 
-        // Each reference number maps to one server record, and that record gives the status: Used,
-        // Cancel, or Expired.
-        assertEquals("Used", text(check("T 1 A 11 501 RT01009 1"), R.id.status));
-        assertEquals("Cancel", text(check("T 1 A 11 501 RT01003 1"), R.id.status));
-        assertEquals("Expired", text(check("T 1 A 11 501 RT01005 1"), R.id.status));
+    // Each reference number maps to one server record, and that record gives the status. Every
+    // status has its own test, so a failure names the status that broke.
+    @Test
+    public void showsAUsedTicket() throws Exception {
+        assertTicket(checkTicket("RT01009"), "RT01009", "Used");
+    }
+
+    @Test
+    public void showsACancelledTicket() throws Exception {
+        assertTicket(checkTicket("RT01003"), "RT01003", "Cancel");
+    }
+
+    @Test
+    public void showsAnExpiredTicket() throws Exception {
+        assertTicket(checkTicket("RT01005"), "RT01005", "Expired");
     }
 
     @Test
     public void anUnknownCodeIsRecordNotFound() throws Exception {
-        ValidityDetailsActivity validity = check("T 1 A 11 501 RT09999 1");
+        ValidityDetailsActivity validity = checkTicket("RT09999");
         assertEquals("Record not found", text(validity, R.id.status));
         // For an unknown code the extra status line is also shown.
         assertEquals(View.VISIBLE, validity.findViewById(R.id.txt_status).getVisibility());
@@ -72,10 +92,7 @@
 
     @Test
     public void withoutAConnectionTheScreensOpenConnectionFailed() {
-        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the screens treat the device as offline before they send any
-        // request.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         ValidityDetailsActivity validity = Robolectric.buildActivity(ValidityDetailsActivity.class,
                 new Intent(context(), ValidityDetailsActivity.class).putExtra("encrypt", "MLD 1 9001")).setup().get();
@@ -85,4 +102,21 @@
                 new Intent(context(), ActivityScanDetails.class).putExtra("encrypt", "RT01002T11501A1")).setup().get();
         assertEquals(ActivityConnectionFailed.class.getName(), startedClass(shadowOf(details).getNextStartedActivity()));
     }
+
+    @Test
+    public void withoutAConnectionATicketCodeIsNotChecked() {
+        goOffline();
+        ValidityDetailsActivity validity = Robolectric.buildActivity(ValidityDetailsActivity.class,
+                new Intent(context(), ValidityDetailsActivity.class).putExtra("encrypt", "T 1 A 11 501 RT01001 1")).setup().get();
+        assertEquals(ActivityConnectionFailed.class.getName(), startedClass(shadowOf(validity).getNextStartedActivity()));
+        // No reply is ever handled, so the result layout is never shown.
+        assertTrue(validity.findViewById(R.id.layout).getVisibility() != View.VISIBLE);
+    }
+
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, the screens treat the device as offline before they send any
+        // request.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 }
